In the split calculation, each track point's time is stored in a second array, filled separately with and without a track, although it follows directly from the point's index. Keep the steady-rate rule in one place so the two cases cannot drift apart, with every split unchanged.

Today splits keeps two arrays side by side. cum holds a real measurement, the distance reached at each point. time only holds durationSec multiplied by the index and divided by the index of the final point. It is declared, allocated and filled in both branches: as {0, durationSec} when there are fewer than two points, and inside the distance loop otherwise. The first form is the second with a final index of 1, so one rule is written twice and has to be kept in step by hand.

The unit loop is where these values are needed, and there only for the two ends of the current segment. I work out both there from i and the final index of cum, and drop the array. cum stays, because its values cannot be derived from an index. Collapsing the interpolation into one fractional index multiplied by the duration would be shorter, but it groups the floating-point operations differently and could tip a rounded second. Keeping the same product, the same division and the same interpolation avoids that.

With no track, 2500 m, a 1000 m unit and 600 s, time is {0, 600} today and the first boundary falls at 600 * 1000 / 2500 = 240 s. With the new lines the final index is 1, the segment ends are 0 and 600, and the answer is again 240 s. With five points over 600 s, a boundary between points 1 and 2 reads 150 and 300 from the array today; computing 600 * 1 / 4 and 600 * 2 / 4 gives the same pair.

The final index is at least 1 in both branches, so the division is safe. A segment with no length still takes the later point's time, and the scan still stops at the final point. The worked example in the comment mentions the array, so its wording has to change too. A test should pin the trackless example at 240 s for each of its first two rows, plus a track with uneven spacing, where the choice of segment matters.

@@ -89,16 +89,12 @@
         }
         int n = track.size();
         double[] cum;
-        double[] time;
         if (n < 2) {
             cum = new double[]{0, totalM};
-            time = new double[]{0, durationSec};
         } else {
             cum = new double[n];
-            time = new double[n];
             for (int i = 1; i < n; i++) {
                 cum[i] = cum[i - 1] + MapHelper.getDistance(track.get(i - 1), track.get(i));
-                time[i] = durationSec * (double) i / (n - 1);
             }
             // The summed track length is stretched to the stored distance; a track of zero length
             // (all points alike) gets its distance spread evenly by point index instead.
@@ -110,20 +106,24 @@
         double prevTime = 0;
         int unit = 1;
         int i = 1;
-        // Example without a track: totalM 2500, unitM 1000, 600 s, so cum {0,2500}, time {0,600};
+        int last = cum.length - 1;
+        // Example without a track: totalM 2500, unitM 1000, 600 s, so cum {0,2500}, times 0, 600;
         // unit 1 reaches 1000 m at 240 s and unit 2 reaches 2000 m at 480 s, giving two rows of
         // 240 s each; 3000 m is past the end, so the loop stops with unit 3.
         for (; unit * unitM <= totalM; unit++) {
             double boundary = unit * unitM;
             // i only moves forward, so the whole scan passes the track once; it stops at the last
             // point so i stays in range if rounding leaves cum short of the boundary.
-            while (i < cum.length - 1 && cum[i] < boundary) {
+            while (i < last && cum[i] < boundary) {
                 i++;
             }
             double span = cum[i] - cum[i - 1];
+            // Points come at a steady rate, so point i is reached after i / last of the duration.
+            double before = durationSec * (double) (i - 1) / last;
+            double after = durationSec * (double) i / last;
             // The boundary's time is interpolated inside the segment; two points with the same
             // distance (span 0) take the later point's time, avoiding a division by zero.
-            double at = span <= 0 ? time[i] : time[i - 1] + (time[i] - time[i - 1]) * (boundary - cum[i - 1]) / span;
+            double at = span <= 0 ? after : before + (after - before) * (boundary - cum[i - 1]) / span;
             rows.add(row(unit, (int) Math.round(at - prevTime), 1));
             prevTime = at;
         }
